After the first pull-to-refresh on the repair follow-up list, the progress dialog never appears again. A reload on returning from the follow-up entry screen then runs with no sign that anything is happening. Loads that overlap also interfere: whichever reply comes in first ends the progress display for all of them, and a late reply to an older request can overwrite newer data. Only the load started by a swipe should go without the dialog, and when loads overlap, only the most recent one should end the progress display and fill the list.

The screen has two ways to show that a load is running: the progress dialog and the swipe spinner. GetRepairByState picks between them by looking at the Refresh string, and opens the dialog only when that string is not "refresh". The swipe listener writes "refresh" into it, and nothing puts it back; the field's own comment says that once set it stays set. So a choice meant for one load turns into a setting for the rest of the activity's life.

The effect shows up when someone swipes once, opens the follow-up entry screen and comes back with request code 102 and result code 101. That reload is not a swipe, so the spinner is not started for it, yet Refresh still equals "refresh" and the dialog is skipped as well. The old rows sit there with no hint that a request is under way. If the person had never swiped, Refresh would still be the initial empty string and the same return would show the dialog. The same action should not look different because of an earlier gesture.

There is a second fault in the same place. Both callbacks unconditionally dismiss the dialog and call setRefreshing(false), whatever else is in flight. Once the reload after a return shows its dialog again, a swipe request that is still outstanding would close that dialog with its own reply. Correcting the flag alone would therefore give a dialog that can vanish before its own load is done, so I want to settle both together.

The overlap also touches the data. A successful reply goes straight to adapter.setDataEntities, with no check on which request it answers. Say the first load is number 1, a swipe starts number 2, and a return from the entry screen starts number 3. If the reply to 3 arrives before the reply to 2, the present code shows the newer rows and then replaces them with the older ones. A record that has just been followed up could then reappear as still waiting.

For the flag, I make it a boolean that the swipe listener sets and that GetRepairByState reads and clears at once, before it decides about the dialog. The alternative is a parameter on GetRepairByState, but the swipe reaches the load through a handler message, so every call site would have to state its kind. A mark that is used up by one load keeps the callers as they are. A boolean also says what is meant better than comparing a string with a magic word.

For the overlap, I number the loads. Each call takes the next number, the callback keeps its own copy, and a reply whose number is no longer the newest returns without doing anything. Cancelling the older call would be the other route, but a cancelled request may still come back through onError, so the callback would need to know whether it is outdated anyway. The counter needs no lock as long as loads start and callbacks arrive on the main thread, which is probably how the HTTP library delivers them, since the present callbacks already touch views directly.

With numbers in place, the same sequence behaves differently. After the swipe, load 2 starts with the mark set, so no dialog opens and the mark is cleared. The return starts load 3 with the mark false, so the dialog opens. When reply 3 arrives, 3 equals the newest number, both indicators stop and the rows are shown. When reply 2 arrives later, 2 differs from 3 and nothing happens. If reply 2 comes first instead, the dialog stays up until reply 3 is in.

The newest load has to stop both indicators, not only the one it started itself. If load 3 replaces a swipe load, the spinner from load 2 is still turning, and the reply to 2 will no longer stop it. So the dismissal and setRefreshing(false) go into one small method that both the failure and the success path use. An unsuccessful result still ends the progress display and leaves the adapter's previous data alone, as it does today.

One consequence I accept: if the newest load fails, a good reply to an older one is not used as a fallback, and the list keeps what it had before. Showing rows that may predate the person's own action seems worse to me, and another swipe fetches them again. Nothing changes in the request itself, and the menu screen that starts this activity by its class is not affected.

A test should pin down three things. After a swipe load has finished, a return with codes 102 and 101 shows the dialog. With two loads outstanding, the older reply neither closes the dialog nor changes the rows, whether it succeeds or fails. The newest reply stops the dialog and the spinner in both outcomes. The existing test that opens this activity only needs the class as it stands; whether its setup can hold back replies and release them in a chosen order still has to be checked.

@@ -3,9 +3,10 @@
  * state "5", and opens a follow-up dialog for rows whose status is "待回访". initView reads userId
  * from SPUtil, builds the adapter and its click callback, then calls GetRepairByState, which
  * issues a GET, parses the reply with fastjson into RepairByStateEntity and, on success, hands the
- * data to the adapter. A swipe sets the Refresh flag and posts a message to the handler, which
- * runs the same load. Coming back from CallBackListActivity with request code 102 and result code
- * 101 also reloads the list.
+ * data to the adapter. A swipe marks the next load as its own and posts a message to the handler,
+ * which runs the same load with the swipe spinner only. Coming back from CallBackListActivity with
+ * request code 102 and result code 101 also reloads the list, behind the progress dialog. When
+ * loads overlap, only the reply to the newest one is used.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -44,10 +45,16 @@
     private DialogUtils dialogUtils;
     private RepairByStateAdapter adapter;
     /**
-     * Only the swipe listener sets this to "refresh". Once set, it stays set, so every later load
-     * skips the progress dialog, including reloads triggered from onActivityResult.
-     */
-    private String Refresh = "";
+     * The swipe listener sets this just before it asks for a load, and GetRepairByState clears it
+     * again. It covers that one load only, so a reload triggered from onActivityResult shows the
+     * progress dialog.
+     */
+    private boolean swipeLoad = false;
+    /**
+     * Number of the newest load. A reply that belongs to an earlier number is dropped, so it can
+     * neither end the progress display of a later load nor replace its data.
+     */
+    private int lastLoadNo = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so
      * reloads posted here run on that thread.
@@ -126,13 +133,17 @@
             }
         });
         adapter.setTag("待回访");
-        // This first load runs while Refresh is still "", so it shows the progress dialog.
+        // This first load runs before any swipe, so it shows the progress dialog.
         GetRepairByState(userId);
         initPullRefresh();
     }
 
     private void GetRepairByState(String userId) {
-        if (!Refresh.equals("refresh")) {
+        final int loadNo = ++lastLoadNo;
+        // The mark is read and cleared together, so it cannot reach the load after this one.
+        final boolean fromSwipe = swipeLoad;
+        swipeLoad = false;
+        if (!fromSwipe) {
             dialogUtils.showProgressDialog();
         }
         OkHttpUtils
@@ -144,35 +155,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // Both the failure path and the success path dismiss the dialog and stop
-                        // the swipe spinner, so neither stays on screen after a load.
-                        dialogUtils.dismiss();
-                        refresh.setRefreshing(false);
+                        // A newer load is running, and the progress display belongs to it now.
+                        if (loadNo != lastLoadNo) {
+                            return;
+                        }
+                        hideProgress();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The data of an older load may be out of date, so it is not shown.
+                        if (loadNo != lastLoadNo) {
+                            return;
+                        }
                         RepairByStateEntity result = JSON.parseObject(response, RepairByStateEntity.class);
+                        hideProgress();
+                        // On an unsuccessful result the adapter keeps its previous data.
                         if (result.isSuccess()) {
-                            dialogUtils.dismiss();
                             adapter.setDataEntities(result.getData());
                             // The adapter is attached again after each successful load, so the
                             // list rebinds to the new data.
                             recyle_hf.setAdapter(adapter);
-                            refresh.setRefreshing(false);
-                        } else {
-                            // On an unsuccessful result the adapter keeps its previous data.
-                            dialogUtils.dismiss();
-                            refresh.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends both kinds of progress display. The newest load may have replaced one that was started
+     * the other way, so the dialog and the swipe spinner can both be on screen.
+     */
+    private void hideProgress() {
+        dialogUtils.dismiss();
+        refresh.setRefreshing(false);
     }
 
     private void initPullRefresh() {
         //刷新
         refresh.setOnRefreshListener(() -> {
-            Refresh = "refresh";
+            swipeLoad = true;
             Message message = new Message();
             message.arg1 = 10;
             handler.sendMessage(message);
